The free time list decides whether to offer publishing from the server's reply, but until a request finishes it falls back to the locally stored "can_publish_free_time" preference. When the fragment is recreated, for example after rotation or after the process is restored, the server's last answer is lost. The list then briefly shows the stale preference value, such as a publish option the server has already withdrawn. A reply that arrives while the fragment is detached is also thrown away. The fragment should keep the last server-reported value across recreation and use it whenever it builds its list.

Today the publish flag has two sources. When the base list fragment asks for an adapter, `createPullToRefreshListAdapter` builds a `FreeTimeListAdapter` with `PreferenceStore.getInstance().getBoolean("can_publish_free_time")`. Later, `retrieveData` gets a `Boolean canPublish` alongside the list from `FreeTimeApi` and pushes it into the adapter with `setCanPublish`, but only when `getActivity()` is not null. The comments say as much: the preference is only a starting value that the server's answer overwrites.

The trouble is that the server's answer lives only inside the adapter. Nothing on the fragment remembers it. When Android destroys and recreates the fragment, a new adapter is built, and it starts again from the preference. It keeps that stale value until the first request of the new instance succeeds. The preference and the server can disagree, and the server is the authority here, since every successful load made while the fragment is attached overwrites the flag. So for the length of a network round trip the list can show a publish entry the user is no longer allowed to use, or hide one they are.

There is a second, smaller gap in the same callback. If the reply arrives while the fragment is detached, the flag is dropped completely, because the adapter is deliberately not touched. The list itself still reaches `handler.onRequestSuccess`, but the information about publishing is lost. The next adapter the fragment builds goes back to the preference.

What I want is a single place on the fragment that remembers the last flag the server reported. Adapter creation should consult that first, and the value should survive recreation through the standard saved instance state. I use a nullable `Boolean` field for it. Null means the server has not reported anything to this fragment yet, which is exactly when the preference is still the right fallback. A primitive would force me to pick a default and lose that distinction.

I considered writing the server's value back into `PreferenceStore` instead, which would also fix recreation and even cold starts. This file only ever reads that store through `getBoolean`, though. Writing to it would reach into the account feature's storage from a list screen and change a stored setting other parts of the app may rely on. The instance state is owned by this fragment, is cleared when the user really leaves, and is the platform's intended mechanism for surviving a configuration change. So I keep the preference untouched and read-only.

The restore happens in `onCreate`, which runs before the view is created. The base class probably calls `createPullToRefreshListAdapter` while setting up its views in `init()`, so the field is filled in before the adapter asks for it. I read the value only when the bundle actually contains the key. I do not want `getBoolean`'s default of false to masquerade as a server answer for a fragment that never got one. Symmetrically, `onSaveInstanceState` writes the key only when the field is non-null, so a restored fragment that never had an answer behaves like a fresh one.

The choice of starting value moves into a small private helper. It returns the remembered value if there is one and otherwise the same preference lookup as today. `createPullToRefreshListAdapter` calls it, and its comment gains a sentence saying the server's last answer wins over the preference. The helper returns a primitive `boolean`, which works whether the adapter's constructor takes `boolean` or `Boolean`, since the preference value is passed there already.

In the success callback I assign `serverCanPublish = canPublish` before the attachment check, so the value is kept even when the adapter is left alone. The adapter call itself stays exactly as it is, still passing `canPublish` through unchanged, so the adapter sees the same argument it sees today. The handler still receives the list in all cases. The comment above that block is rewritten because it currently explains only why the adapter is skipped and now also has to say that the flag is remembered regardless. The error and network-failure paths do not touch the field, so a failed request keeps the last good answer rather than falling back to the preference.

An edge case is a successful reply whose `canPublish` is null. The field then goes back to null, which the helper reads as "unknown" and answers with the preference. That seems the honest reading of a reply without a flag, and it changes nothing for the live adapter, which receives that null just as it does now. The header comment of the file also needs updating. It currently says the adapter starts with the preference and the server's value replaces it after the first load, which stops being true once a remembered value takes precedence.

Two examples. Say the preference holds true and the server answers false. Today the first load sets the adapter to false. After a rotation, the new adapter starts at true, from the preference, and stays true until the reload finishes. With the new lines, `onSaveInstanceState` stores false, `onCreate` restores it, and the new adapter starts at false straight away. Second, suppose the fragment is detached when a reply with false arrives and is attached again later with a fresh adapter. Today that adapter starts at true. With the new lines it starts at false, because the field was set before the `getActivity()` check.

Nothing a caller relies on changes. `newInstance` still sets `source` and `tag` the same way, `onPageResume` is untouched, and the analytics in `onResume` stay as they are. The only new import is `android.os.Bundle`. The saved state key is private to this fragment and holds nothing a server reads.

A test should pin down a few things. A fragment whose saved state holds false builds its adapter with false even when the preference is true. A fragment without the key falls back to the preference. A success delivered while detached still changes the starting value of the next adapter. An error after a successful load leaves the remembered value alone. It should also check that nothing is written to the saved state before the server has answered.

@@ -2,11 +2,13 @@
  * Lists free time entries under pull to refresh; the base list fragment drives loading by calling
  * retrieveData with a pager and a callback. retrieveData asks FreeTimeApi for the page and
  * forwards the list or the error to that callback, first updating the adapter's publish flag from
- * the reply. The adapter starts with the "can_publish_free_time" preference, so the server's value
- * replaces it after the first successful load.
+ * the reply. The adapter starts with the last flag the server reported to this fragment, kept
+ * across recreation through the saved instance state; only before any successful load does it
+ * fall back to the "can_publish_free_time" preference.
  */
 package com.veltadex.mentor.ui.fragment.discovery;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.veltadex.mentor.R;
@@ -30,6 +32,17 @@
 public final class FreeTimeListFragment extends PullToRefreshListFragment<FreeTime, FreeTimeHolder> {
 
     /**
+     * Key under which the last publish flag reported by the server is kept in the saved state.
+     */
+    private static final String STATE_CAN_PUBLISH = "free_time_list_can_publish";
+
+    /**
+     * Publish flag from the most recent successful request, or null while the server has not
+     * reported one to this fragment yet.
+     */
+    private Boolean serverCanPublish;
+
+    /**
      * source and tag are fields the base class reads; tag is left empty.
      */
     public static FreeTimeListFragment newInstance() {
@@ -37,6 +50,16 @@
         fragment.source = "发现-有空";
         fragment.tag = "";
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and its adapter are built, so a recreated fragment does not
+        // fall back to the stored preference while its first request is still running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_PUBLISH)) {
+            serverCanPublish = savedInstanceState.getBoolean(STATE_CAN_PUBLISH);
+        }
     }
 
     @Override
@@ -69,8 +92,19 @@
     @Override
     protected final ListAdapter2<FreeTime, FreeTimeHolder> createPullToRefreshListAdapter(List<FreeTime> list) {
         // The publish flag here is only the starting value; retrieveData overwrites it on each
-        // successful request.
-        return new FreeTimeListAdapter(list, PreferenceStore.getInstance().getBoolean("can_publish_free_time"));
+        // successful request. The server's last answer wins over the stored preference.
+        return new FreeTimeListAdapter(list, getStartingCanPublish());
+    }
+
+    /**
+     * Starting publish flag for a new adapter: the server's last reported value when this fragment
+     * has one, otherwise the "can_publish_free_time" preference.
+     */
+    private boolean getStartingCanPublish() {
+        if (serverCanPublish != null) {
+            return serverCanPublish;
+        }
+        return PreferenceStore.getInstance().getBoolean("can_publish_free_time");
     }
 
     @Override
@@ -81,8 +115,11 @@
                 new DataCallback<List<FreeTime>, Boolean>() {
                     @Override
                     public void onRequestSuccess(List<FreeTime> list, Boolean canPublish) {
-                        // When the fragment is detached the adapter is not touched, but the list
-                        // is still passed to the handler so the base class can finish the request.
+                        // The flag is remembered even when the fragment is detached, so an
+                        // adapter created later starts from it. The adapter itself is only
+                        // touched while attached; the list is still passed to the handler so the
+                        // base class can finish the request.
+                        serverCanPublish = canPublish;
                         if (getActivity() != null) {
                             ((FreeTimeListAdapter) listAdapter).setCanPublish(canPublish);
                         }
@@ -113,4 +150,14 @@
         StatsTracker.getInstance().track("发现-加载有空页");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the server actually reported is saved; without one the restored fragment
+        // starts from the preference, as a new one would.
+        if (serverCanPublish != null) {
+            outState.putBoolean(STATE_CAN_PUBLISH, serverCanPublish);
+        }
+    }
+
 }
